When several threads block in enter on the same lock state, the order in which they get in is left to chance. A thread that arrives just as the lock becomes free can take it ahead of threads that have waited far longer, and under steady load a waiter can be passed over again and again. Waiting threads should get the lock in arrival order, including a thread that exits and enters again at once: it now goes behind those already waiting. The meaning of enter's return value, re-entry, and the IllegalStateException on interruption must stay as they are.

The lock keeps a holder and a holdCount, both guarded by the monitor of the LockState. On the last exit the present code sets holder to null and calls notifyAll. Each blocked thread sits in a loop that runs while holder is not null, so on waking it checks the slot again and either takes it or goes back to waiting. That is a sound mutual exclusion, but nothing in it records who came first.

The cause is the short period in which holder is null although threads are waiting. A woken thread must first win the monitor back before it can look at holder. During that time any other thread can win the monitor, find the slot empty and claim it. The comment in the loop says as much: all waiters wake and only one can take the holder slot. Which one that is depends on the scheduler, and it may be a thread that never waited.

Take thread A as the holder with holdCount 0, and B and then C blocked behind it. A exits, so holder becomes null and B and C are notified. If D calls enter before either gets the monitor, D sees a null holder, skips the waiting branch, becomes holder and gets false back. B and C find holder equal to D and wait again. This can repeat with E and F, and there is no bound on how long B stays blocked.

This matters because the state is meant to be shared among related objects. A module class owns a single LockState and gives it out through getLockState, and the class handlers extend this holder and call enter and exit, so many handlers probably contend on the same state. With that much sharing, one unlucky thread can be held up by traffic on features it has nothing to do with.

My answer is to never let the lock be free while someone waits. LockState gets a queue of waiting threads, longest waiting first, and the last exit assigns holder directly to the head of that queue. If the queue is empty, holder becomes null as today. Ownership is then decided inside the monitor by the thread that releases, and the race between the notified threads and a newcomer no longer has anything to decide.

With the same example, A exits while the queue holds B and C. holder goes from A straight to B, and the queue is left with C. When D enters, it finds B as holder, so it joins the queue behind C and blocks. B wakes, sees itself in holder and returns true from enter. When B exits, C is next and then D. The order of arrival at the monitor is the order of service, whatever the scheduler does with the wake-ups.

A fair ReentrantLock from the standard library would be the obvious alternative, but it fits this contract badly. enter has to report whether the thread had to wait for another holder, and the caller in the class handler keeps that result in a variable. Getting that answer from ReentrantLock needs either a separate look before locking, which can be out of date by the time the lock is taken, or the untimed tryLock, which ignores fairness. With the holder under our own monitor, the answer is exact.

Another option is to hand out ticket numbers and keep the null holder, letting a waiter proceed only when its number comes up. That also gives an order, but an interrupted waiter leaves a gap in the numbering which somebody must skip, and a newcomer has to compare numbers as well as the holder. A queue from which a thread can simply be removed is easier to get right, and the condition to wait on becomes a single comparison of holder with the current thread.

The return value keeps its meaning. It is still computed from the holder that was found on arrival: true if there was one to wait for, false if the lock was free. What changes is how often each occurs. D in the example used to get false and now gets true, which is correct because it really did wait behind another holder. The result without an attached lock and the result for re-entry are not affected.

Interruption is the delicate part. Today an interrupted waiter gets an IllegalStateException and does not take the lock, and that has to hold with a queue too. In the simple case the thread is still queued, so it must remove itself. With A holding and B and C queued, interrupting B leaves only C, and A's exit goes to C. If B stayed in the queue, A would hand the lock to a thread that has already gone, and every later caller would block for good.

The less obvious case is an interrupt that coincides with the hand-over. B can be interrupted, and before it gets the monitor back A can exit and make B the holder. B then leaves wait with an InterruptedException while holder already equals B. It still has to throw, since the caller will assume that the lock was not taken, so it must pass the lock on first. In that state holder moves from B to C. holdCount needs no attention, because the hand-over only happens when it is 0.

I keep notifyAll rather than a single notify. All waiters share the monitor of the LockState, so notify could wake C when B was chosen, and C would go back to waiting while B slept on. Waking everybody and letting each thread compare holder with itself is safe, and it also covers spurious wake-ups. Separate monitors per waiter would save some wake-ups, but they bring nested locking, and I do not think that is worth it here.

There is a cost that callers can notice. A thread that exits and enters again straight away could often win the lock back before; now it waits its turn if anybody is queued. That means more thread switches under contention and somewhat lower throughput. I accept this because it is precisely the behaviour wanted. Without contention only an empty queue is polled, which is cheap. The queue is an ArrayDeque created with the state, and since the monitor guards it, it needs no synchronisation of its own.

A test should subclass the holder to reach the protected methods and share one LockState. One case starts B and C in a known order behind A, waiting until each is blocked before starting the next, and asserts that they enter as B, C. Another has A exit and enter again at once and asserts that B was served first and that A got true. A third interrupts B while C waits, expects IllegalStateException in B, and asserts that C still gets in. Interrupting around the exit, repeated many times, should show that the lock is never left with a thread that gave up.

@@ -1,7 +1,11 @@
 package com.velmetia.features;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Reentrant lock helper class.
+ * Reentrant lock helper class. Threads that have to wait for the lock get it in the order in which
+ * they asked for it.
  */
 public class ReentrantLockHolder {
 
@@ -59,22 +63,74 @@
 
     /**
      * Lock container for reentrant lock. Should be shared among related objects.
+     * All holders attached to the same state also share its queue of waiting threads.
      */
     public static class LockState {
         /**
-         * Both fields are guarded by this object's monitor. A null holder means the lock is free.
+         * All fields are guarded by this object's monitor. A null holder means the lock is free,
+         * which is only the case while no thread is waiting.
          * holdCount counts re-entries after the first enter, so the lock is freed only once exit
          * calls match enter calls.
          */
         private transient Thread holder = null;
         private transient int holdCount = 0;
+        /**
+         * The waiting threads, longest waiting first. The holder is never among them.
+         */
+        private final transient Deque<Thread> waiters = new ArrayDeque<Thread>();
 
         public LockState() {
+        }
+
+        /**
+         * Queues the current thread behind those already waiting and blocks until the lock has been
+         * handed to it. Must be called with this object's monitor held.
+         */
+        private void awaitTurn(Thread current) {
+            waiters.addLast(current);
+            try {
+                // Rechecks after every wake-up, because notifyAll wakes all waiters and only one
+                // of them has been made the holder.
+                while (holder != current) {
+                    wait();
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt surfaces as an unchecked exception, and the lock is not taken.
+                giveUpTurn(current);
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        /**
+         * Withdraws a waiting thread. The lock may have been handed to it just before the interrupt
+         * was noticed; it then goes on to the next thread, as nobody would release it otherwise.
+         */
+        private void giveUpTurn(Thread current) {
+            if (holder == current) {
+                handOver();
+            } else {
+                waiters.remove(current);
+            }
+        }
+
+        /**
+         * Makes the longest waiting thread the holder, or frees the lock if none is waiting. Must be
+         * called with this object's monitor held.
+         */
+        private void handOver() {
+            holder = waiters.pollFirst();
+            notifyAll();
         }
     }
 
     /**
      * tries to enter a lock for the current thread, blocks if another thread has currently the lock.
+     * Blocked threads are served in the order of their arrival.
+     *
+     * @return true if this thread had to wait for another holder or if no lock is attached, false if
+     *         the lock was free or has been reentered
+     * @throws IllegalStateException
+     *             if interrupted while waiting; the lock is not taken then
      */
     protected final boolean enter() {
         if (lock == null) { return true; }
@@ -88,27 +144,24 @@
                 return false; // lock reentered
             }
 
-            if (testThread != null) {
-                // Rechecks after every wake-up, because notifyAll wakes all waiters and only one
-                // can take the holder slot.
-                while (lock.holder != null) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ex) {
-                        // An interrupt surfaces as an unchecked exception, and the lock is not
-                        // taken.
-                        throw new IllegalStateException(ex);
-                    }
-                }
+            if (testThread == null) {
+                // Nobody waits for a free lock, so taking it here overtakes no other thread.
+                lock.holder = current;
+            } else {
+                // Once this returns, the lock has already been handed to the current thread.
+                lock.awaitTurn(current);
             }
 
-            lock.holder = current;
             // Returns true when this thread had to wait for another holder, and false when the
             // lock was free.
             return (testThread != null);
         }
     }
 
+    /**
+     * Undoes one enter of the current thread. The last exit passes the lock directly to the thread
+     * that has waited longest, or frees it if no thread is waiting.
+     */
     protected final void exit() {
         if (lock == null) { return; }
 
@@ -122,8 +175,7 @@
             if (lock.holdCount > 0) {
                 --lock.holdCount;
             } else {
-                lock.holder = null;
-                lock.notifyAll();
+                lock.handOver();
             }
         }
     }
